Both leaderboard loads always request 30 entries, so a screen that needs a short top list or a longer ranking cannot ask for one. Let callers choose the number of entries for either load, keeping 30 when they don't. A number below 1 should give a failed Result without a leaderboard request, while session steps still run.

loadSessionLeaderboard and loadLiveLeaderboard each build the same map by hand, with the string "30" under both the limit and per_page keys. Neither function takes an argument, so the size of the leaderboard is fixed in four separate literals. A caller that wants 10 rows has to load 30 and cut the list, and a caller that wants 50 cannot get them through these functions at all.

I add an Int parameter named limit to both functions, with a default of 30 held in one private constant. A call without arguments therefore still sends "30" under both keys. I considered a parameter for each key, but the present code always gives the two keys the same value, and separate parameters would let them disagree. The last step of loadSessionLeaderboard is identical to the whole body of loadLiveLeaderboard, so the session version can hand over to the live one after refreshSession and syncSession(false). That leaves one place that builds the query, and the Result still follows the leaderboard request only.

An Int also admits values that make no sense as a size, so I check for a limit above 0 inside the try. loadLiveLeaderboard(10) sends "10" under both keys, where today the only possible request sends "30". loadLiveLeaderboard(0) returns a failure holding an IllegalArgumentException, and neither the request nor setLiveLeaderboard runs. Keeping the check inside the try means callers receive a bad limit in the same form as a failed request, not as a thrown exception. In loadSessionLeaderboard the check comes after the session steps, so a limit of 0 does not stop the session from being refreshed and synced. I set no upper bound, because the server probably has its own maximum and I would only be guessing at it.

The comment on loadSessionLeaderboard mentions 30 entries and has to change with the code. Existing Kotlin calls without arguments compile as before, though compiled callers need a rebuild because the signatures change. Tests should pin down the map sent for the default and for 10, the failure without a request for 0 and -1, and that both session steps still run when the limit is rejected.

@@ -17,11 +17,25 @@
  */
 suspend fun QuizViewModel.loadQuestionsNotificationsPowerups(): Result<Unit> { try { setQuestionCategories(api.questionCategories().data) } catch (_: Throwable) {}; try { refreshQuestions() } catch (_: Throwable) {}; try { setNotifications(api.notifications().data) } catch (_: Throwable) {}; return try { setPowerups(api.powerups().data); Result.success(Unit) } catch (e: Throwable) { Result.failure(e) } }
 /**
- * The leaderboard request asks for 30 entries under both the limit and per_page keys.
+ * Refreshes and syncs the session, then loads limit leaderboard entries. Only the leaderboard step
+ * decides the Result, and a rejected limit does not skip the session steps.
  */
-suspend fun QuizViewModel.loadSessionLeaderboard(): Result<Unit> { try { refreshSession() } catch (_: Throwable) {}; try { syncSession(false) } catch (_: Throwable) {}; return try { setLiveLeaderboard(api.liveLeaderboard(mapOf("limit" to "30", "per_page" to "30")).data); Result.success(Unit) } catch (e: Throwable) { Result.failure(e) } }
+suspend fun QuizViewModel.loadSessionLeaderboard(limit: Int = DEFAULT_LEADERBOARD_LIMIT): Result<Unit> { try { refreshSession() } catch (_: Throwable) {}; try { syncSession(false) } catch (_: Throwable) {}; return loadLiveLeaderboard(limit) }
 suspend fun QuizViewModel.loadNotifications(): Result<Unit> = try { setNotifications(api.notifications().data); Result.success(Unit) } catch (e: Throwable) { Result.failure(e) }
-suspend fun QuizViewModel.loadLiveLeaderboard(): Result<Unit> = try { setLiveLeaderboard(api.liveLeaderboard(mapOf("limit" to "30", "per_page" to "30")).data); Result.success(Unit) } catch (e: Throwable) { Result.failure(e) }
+/**
+ * Number of leaderboard entries to request when the caller names no limit.
+ */
+private const val DEFAULT_LEADERBOARD_LIMIT = 30
+/**
+ * Asks for limit entries, sent under both the limit and per_page keys. A limit below 1 gives a
+ * failed Result without a request and leaves the current leaderboard alone.
+ */
+suspend fun QuizViewModel.loadLiveLeaderboard(limit: Int = DEFAULT_LEADERBOARD_LIMIT): Result<Unit> = try {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    val entries = limit.toString()
+    setLiveLeaderboard(api.liveLeaderboard(mapOf("limit" to entries, "per_page" to entries)).data)
+    Result.success(Unit)
+} catch (e: Throwable) { Result.failure(e) }
 /**
  * A coin wallet failure is ignored; the Result follows the cash wallet only.
  */
